When this settings screen is embedded in the main mesh intercom screen, its rows are meant to be scaled from the main screen's height once that height is known. Today the skip-if-unchanged check in the row sizing compares only this screen's own height. If the first layout pass runs before the main screen has a height, the rows are scaled from the smaller embedded height. They stay that way as long as the embedded height does not change. Later changes to the main screen's height are ignored in the same way. The rows should always follow the height they are meant to be scaled from.

rearrangeFragment receives the scroll view's width and height on resume and on every global layout pass. It returns early when the passed height is not positive. Inside its try block it returns early when the passed height equals the stored viewHeight. Otherwise it stores the width and height. In MODE_MESH_INTERCOM it then temporarily replaces this.viewHeight with FragmentMainMeshIntercom's getViewHeight, if that is positive. It derives headerHeight, deviderHeight and itemHeight from that value, and finally puts this.viewHeight back to the passed height.

The flaw is in what the early return compares. The rows are scaled from one height, which in mesh intercom mode is the main fragment's height. The early-return check uses a different height, this view's own. The main fragment probably embeds this same shared instance. If the first positive pass here happens while the main fragment still reports 0, the rows are scaled from the embedded scroll view's own height. That height is stored. Every later pass where the scroll view keeps that height returns before the main height is read again. The main height then becomes positive, or changes, but the rows keep the scale from the first pass.

Example: the scroll view is 700 pixels and the main fragment is still at 0 on the first pass. The current lines give a header of 700*60/1022 = 41, an item of 700*88/1022 = 60 and a divider of 700*2/1022 = 1. On the next pass the main fragment reports 1533 and the scroll view is still 700. Today the check sees 700 == 700 and returns, so the rows stay at 41, 60 and 1. With the new lines, that pass computes a scale height of 1533, which differs from the recorded 700. The rows become 90, 132 and 3, and the two rows with info buttons get 132*11/10 = 145.

My fix is to work out the scale height before the comparison, then compare that value with the height the rows were last scaled from. I keep that in a new package-level field, because viewWidth and viewHeight still describe the last size passed in and may be read by other code. Outside mesh intercom mode the scale height is the passed height, so there the behaviour matches today: the same height returns early and a new height rescales.

The code suggests another option: drop the early return in mesh intercom mode and always rescale. The comment on that check explains why it exists. Setting layout params requests another layout, and with the listener on every global layout pass that would keep rows resized forever. Comparing the real scale height keeps that protection and fixes the stale case.

I now record the scale height after the last setLayoutParams call, not before the sizing. If an exception interrupts the sizing part way, for example views that are already null, the height is not marked as done. The next layout pass then tries again instead of treating a half-sized screen as finished. I add a sentence to the method's doc comment to say so, next to the existing note that exceptions are swallowed and the rows keep their old heights.

viewWidth and viewHeight are now stored on every positive pass, before the comparison. Today they are only stored when the height changes, so the width could lag behind. The field comment said they also served to keep the first height after a new view from looking laid out. That role moves to the new field, so I rewrite the comment. onCreateView has to reset the new field to 0 next to the other two, and its comment has to name the check it now affects.

The inner check of viewHeight against 0 inside the try block can never pass, because the method already returned for that case. It goes away when the top of the block is reordered. The temporary overwrite of this.viewHeight with the main height, and restoring it afterwards, is no longer needed either: the scale height is a local, and the three row heights are computed from it. The worked example comment with 1533 still holds, since the arithmetic is the same.

Edge cases. If the main fragment reports 0 or is null, the scale height falls back to this view's height, exactly as before. If the main fragment's height later returns to the value already recorded, the check skips the pass, which is correct. Because onGlobalLayout fires for layouts anywhere in the window's tree, a pass will probably run after the main fragment is laid out even when the scroll view's own size does not change. The fix relies on that and it still has to be checked on a device. A new view always starts from 0, so its first positive pass always sizes the rows.

A test should run rearrangeFragment with a height of 700 in mesh intercom mode while the main fragment reports 0, then run it again with 700 while the main fragment reports 1533. The header, item and divider rows should then be 90, 132 and 3 pixels. Repeating the second call must leave the layout params untouched. In other modes, two calls with the same height must size the rows only once.

@@ -65,11 +65,16 @@
     }
 
     /**
-     * The last size passed to rearrangeFragment. onCreateView resets both to 0, so the first
-     * positive height after a new view is never mistaken for a size that is already laid out.
+     * The last size passed to rearrangeFragment with a positive height.
      */
     int viewWidth;
     int viewHeight;
+    /**
+     * The height the rows were last scaled from: this view's height, or the main mesh intercom
+     * fragment's height in mesh intercom mode. onCreateView resets it to 0, so the first positive
+     * height after a new view is never mistaken for a size that is already laid out.
+     */
+    int scaleHeight;
 
     ScrollView scrollView;
     LinearLayout llMeshIntercom;
@@ -253,7 +258,7 @@
      * Sets fixed pixel heights on the header, item, help-capable and divider rows, scaled from the
      * available height. It is called from onResume and from every global layout pass. Any
      * exception, such as views that are already null, is swallowed, and the rows keep their old
-     * heights.
+     * heights. The scale height is then not recorded, so the next layout pass tries again.
      */
     public void rearrangeFragment(
             int viewWidth,
@@ -263,35 +268,34 @@
             return;
         }
         try {
-            // Layout passes repeat often. Skipping an unchanged height stops the layout-param
-            // changes below from requesting another layout with the same result.
-            if (viewHeight == this.viewHeight) {
-                return;
-            }
-            this.viewWidth = viewWidth;
-            this.viewHeight = viewHeight;
-            if (viewHeight <= 0) {
-                return;
-            }
             Sena50xUtilData data = Sena50xUtilData.getData();
             // In mesh intercom mode the rows are scaled from the main mesh intercom fragment's
             // height, when it has a positive one, instead of this view's height.
+            int scaleHeight = viewHeight;
             if (data.getMode() == Sena50xUtilData.MODE_MESH_INTERCOM) {
                 if (FragmentMainMeshIntercom.getFragment() != null) {
                     int mainHeight = FragmentMainMeshIntercom.getFragment().getViewHeight();
                     if (mainHeight > 0) {
-                        this.viewHeight = mainHeight;
+                        scaleHeight = mainHeight;
                     }
                 }
+            }
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            // Layout passes repeat often. Skipping an unchanged scale height stops the
+            // layout-param changes below from requesting another layout with the same result.
+            // The height the rows were scaled from is compared, not this view's height, so a
+            // main fragment height that turns positive or changes later still rescales the rows.
+            if (scaleHeight == this.scaleHeight) {
+                return;
             }
             // Row heights are scaled against a reference height of 1022
             ViewGroup.LayoutParams layoutParams;
             // Worked example with a height of 1533: header = 1533*60/1022 = 90, divider =
             // 1533*2/1022 = 3, item = 1533*88/1022 = 132. Integer division drops any remainder.
-            int headerHeight = this.viewHeight * 60 / 1022;
-            int deviderHeight = this.viewHeight * 2 / 1022;
-            int itemHeight = this.viewHeight * 88 / 1022;
-            this.viewHeight = viewHeight; // the laid-out height: the next layout of the same height returns early
+            int headerHeight = scaleHeight * 60 / 1022;
+            int deviderHeight = scaleHeight * 2 / 1022;
+            int itemHeight = scaleHeight * 88 / 1022;
             // Rows that hold a title plus an info button get 110% of the item height, truncated.
             // For example, 132*11/10 = 145.
             int helpHeight = itemHeight * 11 / 10;
@@ -335,6 +339,9 @@
             layoutParams = llVolumeHelpDivider.getLayoutParams();
             layoutParams.height = deviderHeight;
             llVolumeHelpDivider.setLayoutParams(layoutParams);
+            // Recorded only after every row is sized, so a pass that fails part way is retried
+            // and the next layout of the same scale height returns early.
+            this.scaleHeight = scaleHeight;
         } catch (Exception e) {
         }
     }
@@ -580,10 +587,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new view has not been sized yet. Resetting these makes the next positive height pass
-        // the equality check in rearrangeFragment.
+        // A new view has not been sized yet. Resetting these makes the next positive scale height
+        // pass the equality check in rearrangeFragment.
         viewWidth = 0;
         viewHeight = 0;
+        scaleHeight = 0;
         Sena50xUtilData data = Sena50xUtilData.getData();
         data.setFromIntro(false);
         // The view is inflated without attaching it to the container, because the fragment manager
